The watts calibration screen forgets its step whenever Android recreates the activity, for example on rotation. It comes back at torque calibration and then jumps straight back into the watts step, which writes the start value to the machine again. That restarts a running calibration and pulls a finished run off the complete screen. Repeated torque offset events and every plain resume also repeat that write. The screen should keep its step across recreation and only ever move forward. It should start the machine's watts calibration once per run. After a pause it should notice a calibration that finished while it was paused.

The screen is a three-step state machine held in the `state` field, starting at `TorqueCalibration`. Two things move it forward. `onResume` moves it when the torque offset is not `TORQUE_CALIBRATION_NEEDED`. The listener callbacks `onTorqueOffsetChanged` and `onCalibrateWattsChanged` move it too. Each of them assigns `state` directly and then calls `changeDisplay`. In its `WattsCalibration` case, `changeDisplay` calls `Ifit.machine().setCalibrateWatts(1)` before it switches the layouts. So showing the watts layout and telling the machine to start watts calibration are one operation. That is the root of the trouble.

The field comment promises that a completed run is not reset on resume, and for a plain pause and resume that holds. It does not hold when the activity is recreated. `onCreate` ignores `savedInstanceState`, so a rotation builds a new instance whose `state` is back at `TorqueCalibration`. Take a machine whose torque offset reads 5. The user rotates the device on the complete screen. Today the new instance starts at torque. `onResume` sees that the state is not complete and that 5 differs from -1, so it sets `WattsCalibration` and calls `changeDisplay`. That writes 1 to the calibrate-watts setting and shows the watts layout again. The user is back inside a calibration they had finished, and the machine has been told to start one.

The same write repeats without any recreation. The comment in `onTorqueOffsetChanged` already admits that another offset event while in the watts step repeats the write. `onResume` also re-enters the watts step on every resume, for example after the screen turns off, because its only guard is the complete check. A calibration in progress can therefore be restarted by nothing more than a pause.

A third gap shows up once resume is looked at closely. The listener is removed in `onPause`. If the machine finishes watts calibration while the screen is paused, `onCalibrateWattsChanged` never fires. After resume the user sits on the watts step waiting for an event that already happened.

I want to fix all three with one rework of how steps are entered. I will not patch each call site on its own. I'll add a single transition method, `moveTo`, that takes the wanted step. It returns at once unless that step lies after the current one, so the steps only move forward. Otherwise it stores the step, runs the step's entry action, and shows the layout. The only entry action is the `setCalibrateWatts` write for the watts step. It moves out of `changeDisplay`, which becomes purely a matter of showing the layout that matches `state`. A named constant `START_WATTS_CALIBRATION` replaces the bare 1, and the written value stays 1, so nothing the machine sees changes apart from how often it is written. Step order comes from the enum's ordinals, and I'll add a comment on the enum saying that its order is the step order.

One alternative the code suggests is to keep direct assignment and add more state checks to each `if`. `onTorqueOffsetChanged` could skip when already in watts, for instance. That duplicates the rule in three places, and each place would have to separate showing a step from entering it. Another option is a boolean flag for "start already written", kept alongside `state`. Once transitions are forward-only that flag says the same thing as `state` being at or past watts, because a run enters watts at most once. I leave it out.

Once `changeDisplay` has no side effect, `onResume` can call it unconditionally right after the views are looked up. Today a resume at the torque step never calls it and relies on the layout file's default visibility. A restored step would not be shown at all. Calling it on every resume shows the restored step, whichever it is, and is harmless for a fresh start. The comment saying that the views must be set before `changeDisplay` runs stays true, because the lookups still come first.

For recreation I'll add `onSaveInstanceState`, which stores the state under `STATE_KEY` as the enum's name, and a `restoreState` helper called from `onCreate` when a bundle is present. I store the name and not the ordinal so the bundle does not depend on the enum's order. `valueOf` is wrapped so that an unknown name falls back to `TorqueCalibration` and cannot throw. I declare the override `public`, the same visibility this class already uses for its lifecycle methods. That compiles whether the base class keeps Android's protected signature or widens it.

The catch-up check on resume has to be careful about ordering. The obvious check is "if `getCalibrateWatts()` is `CALIBRATION_COMPLETE`, move to complete". But a step entered during this same resume has only just written its start value, and the machine probably reports the new value asynchronously. Reading it straight back could see a stale 0 and finish a calibration that never ran. So I run the check before the torque-offset transition, and only when `state` is already `WattsCalibration`. The screen then entered the watts step earlier, before the pause or before a recreation, and the machine has had time to take the write. At the torque step the value would tell me nothing, so I don't look at it there.

Now the rotation example with the new code. The complete screen is saved as "CalibrationComplete" and restored in `onCreate`. `onResume` shows the complete layout. The catch-up check does nothing because the state is not watts. `moveTo(WattsCalibration)` returns, since the watts ordinal of 1 is not above the complete ordinal of 2. No write happens and the screen stays complete. A second example: the screen is in watts and another `onTorqueOffsetChanged` arrives with offset 5. Today that writes 1 again and redraws. Now `moveTo(WattsCalibration)` sees an equal step and returns, with no write.

The callbacks keep their observable rules. `onTorqueOffsetChanged` still moves to watts only when the offset differs from `TORQUE_CALIBRATION_NEEDED`. `onCalibrateWattsChanged` still moves to complete whenever the value is `CALIBRATION_COMPLETE`, from either earlier step, skipping watts when it comes from torque, exactly as before. The only difference is on the complete screen, where a repeated event no longer redraws the same layout, which has no visible effect. `setTach` is still called in the watts case of `changeDisplay`, so the tach is redrawn when that layout appears.

Some edge cases remain as they are. The listener is still registered before the views are looked up in `onResume`, so a callback during that window can reach `changeDisplay` before the layouts are set. That ordering predates this work and the comment next to it explains the tach side. Maintenance only launches this screen with a plain intent and passes nothing in, so nothing changes for that caller. The file header comment and the comments in `onResume`, both callbacks and the watts case describe the old write-on-display behaviour, so they all get rewritten.

A test should pin down the following. A saved and restored bundle brings back each of the three steps. A recreation in watts or complete issues no `setCalibrateWatts` call. Repeated torque offset events and repeated resumes write 1 exactly once per run. A resume in watts with the machine reporting 0 shows the complete layout. A first entry into watts on resume does not immediately complete even if the machine still reports 0 at that moment.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through machine watts calibration as a three-state machine: torque calibration,
- * watts calibration, then complete. A machine listener is registered in onResume and removed in
- * onPause. It feeds live RPM and the goal RPM to a tachometer and advances the state when the
- * torque offset or the watts calibration value changes. Each advance goes through changeDisplay,
- * which shows the matching layout, and entering the watts state also writes to the machine's
- * calibrate-watts setting.
+ * watts calibration, then complete. The steps only move forward, through moveTo, and each step's
+ * entry action runs once when the step is entered: entering the watts state writes to the
+ * machine's calibrate-watts setting a single time. A machine listener is registered in onResume and
+ * removed in onPause. It feeds live RPM and the goal RPM to a tachometer and advances the state
+ * when the torque offset or the watts calibration value changes. The current step is kept in the
+ * saved instance state, so recreating the activity shows the same step without restarting it, and
+ * changeDisplay only shows the layout that matches the step.
  */
 package com.solmelia.android.activity;
 
@@ -29,6 +31,14 @@
      * The getCalibrateWatts value that marks the watts step as finished.
      */
     private static final int CALIBRATION_COMPLETE = 0;
+    /**
+     * The value written to the machine's calibrate-watts setting to start the watts step.
+     */
+    private static final int START_WATTS_CALIBRATION = 1;
+    /**
+     * Saved instance state key holding the name of the current CalibrationState.
+     */
+    private static final String STATE_KEY = "calibration_state";
 
     private CadenceEfficencyZone tach;
     /**
@@ -40,6 +50,10 @@
     private LinearLayout wattsCalibrationLayout;
     private LinearLayout calibrationComplete;
     private IfitButton finishButton;
+    /**
+     * The calibration steps in the order they happen. moveTo compares ordinals, so the declaration
+     * order is the step order and must stay that way.
+     */
     private enum CalibrationState {
         TorqueCalibration,
         WattsCalibration,
@@ -47,7 +61,8 @@
     };
     /**
      * Starts at torque calibration. As a field it survives pause and resume while the activity
-     * lives, so a completed run is not reset on resume.
+     * lives, and it is saved and restored when the activity is recreated, so neither a resume nor
+     * a recreation resets a started or completed run.
      */
     private CalibrationState state = CalibrationState.TorqueCalibration;
 
@@ -55,6 +70,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calibrate_watts);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name rather than ordinal so the saved value does not depend on the enum order.
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    /**
+     * Restores the step saved by onSaveInstanceState. The step is only stored here; it is shown
+     * by changeDisplay in onResume once the layouts have been looked up, and its entry action is
+     * not run again because it already ran in the instance that saved it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState == null) {
+            return;
+        }
+        try {
+            state = CalibrationState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            state = CalibrationState.TorqueCalibration;
+        }
     }
 
     @Override
@@ -81,13 +123,21 @@
                 WattsCalibration.this.finish();
             }
         });
+        // Show the step the screen is in. After a recreation this is the restored step, which the
+        // layout file alone would not show.
+        changeDisplay();
+        // The listener is removed while paused, so a watts calibration that finished meanwhile
+        // would never be reported. Only a watts step that was already running is checked; a step
+        // entered below has just written its start value and must not be read back at once.
+        if (state == CalibrationState.WattsCalibration
+                && Ifit.machine().getCalibrateWatts() == CALIBRATION_COMPLETE) {
+            moveTo(CalibrationState.CalibrationComplete);
+        }
         // If the torque offset already shows calibration done, the torque step is skipped and the
-        // watts step starts. The complete check keeps a finished run from re-entering the watts
-        // step on resume.
-        if (state != CalibrationState.CalibrationComplete
-                && Ifit.machine().getTorqueOffset() != TORQUE_CALIBRATION_NEEDED) {
-            state = CalibrationState.WattsCalibration;
-            changeDisplay();
+        // watts step starts. moveTo ignores this when the screen is already at or past the watts
+        // step, so a resume neither restarts the watts step nor leaves the complete screen.
+        if (Ifit.machine().getTorqueOffset() != TORQUE_CALIBRATION_NEEDED) {
+            moveTo(CalibrationState.WattsCalibration);
         }
     }
 
@@ -188,21 +238,19 @@
         public void onTorqueOffsetChanged(int guid) {
             // Same rule as in onResume: move to watts once a torque offset other than
             // TORQUE_CALIBRATION_NEEDED arrives. It can fire again while already in the watts
-            // step, and changeDisplay then repeats its write to the machine.
-            if (state != CalibrationState.CalibrationComplete
-                    && Ifit.machine().getTorqueOffset() != TORQUE_CALIBRATION_NEEDED) {
-                state = CalibrationState.WattsCalibration;
-                changeDisplay();
+            // step or later; moveTo then does nothing, so the machine is not told to start again.
+            if (Ifit.machine().getTorqueOffset() != TORQUE_CALIBRATION_NEEDED) {
+                moveTo(CalibrationState.WattsCalibration);
             }
         }
 
         @Override
         public void onCalibrateWattsChanged(int guid) {
-            // This check ignores the current state, so a completed value moves to the complete
-            // screen from either earlier step.
+            // A completed value moves to the complete screen from either earlier step; from the
+            // torque step the watts step is skipped and its start value is not written. Once
+            // complete, further events are ignored by moveTo.
             if (Ifit.machine().getCalibrateWatts() == CALIBRATION_COMPLETE) {
-                state = CalibrationState.CalibrationComplete;
-                changeDisplay();
+                moveTo(CalibrationState.CalibrationComplete);
             }
         }
 
@@ -223,6 +271,28 @@
         }
     };
 
+    /**
+     * Moves the screen to the given step if that step comes after the current one, runs the
+     * step's entry action once and shows its layout. Requests for the current or an earlier step
+     * are ignored, so repeated machine events and resumes never restart or undo a step.
+     */
+    private void moveTo(CalibrationState next) {
+        if (next.ordinal() <= state.ordinal()) {
+            return;
+        }
+        state = next;
+        if (state == CalibrationState.WattsCalibration) {
+            // Entry action of the watts step: tell the machine to start watts calibration. This
+            // is the only place the start value is written.
+            Ifit.machine().setCalibrateWatts(START_WATTS_CALIBRATION);
+        }
+        changeDisplay();
+    }
+
+    /**
+     * Shows the layout for the current step. It has no effect on the machine, so it is safe to
+     * call on every resume and after the state is restored.
+     */
     private void changeDisplay() {
         switch (state) {
         case TorqueCalibration:
@@ -231,9 +301,7 @@
             calibrationComplete.setVisibility(View.GONE);
             break;
         case WattsCalibration:
-            // Writes 1 to the machine's calibrate-watts setting each time the watts step is shown,
-            // including repeat entries from resume or torque offset events.
-            Ifit.machine().setCalibrateWatts(1);
+            // Only shows the watts step; the machine was told to start when moveTo entered it.
             torqueCalibrationLayout.setVisibility(View.GONE);
             wattsCalibrationLayout.setVisibility(View.VISIBLE);
             calibrationComplete.setVisibility(View.GONE);
